A builder tool that asks this bean for a monochrome icon gets nothing back if the mono image is missing or fails to load. That happens even though a colour image of the same size is usually there. Such tools then show a blank palette entry. Monochrome requests should fall back to the colour icon of the same size when no mono image can be had.

Today getIcon treats all four icon types alike. If the path for the requested type is null, it returns null. Otherwise it loads the image through loadImage into the matching static field on the first request and returns that field. For ICON_MONO_16x16 and ICON_MONO_32x32 this means a missing or unreadable mono gif gives null. loadImage returns null in that case, the null is stored, and the method returns it. A visual editor that only asks for the mono variant therefore gets no icon at all, even though the colour images are there for the same bean. The gap is in the mono branches alone. A colour request has nothing sensible to fall back to.

I considered mapping across sizes as well, for example 32x32 falling back to 16x16. That would scale oddly in a palette and mixes two separate concerns. Colour for mono of the same size is the natural substitute: every BeanInfo consumer can draw a colour image, and the size the tool asked for is kept. I also don't want to change the colour branches, or how the static fields cache loaded images. A successfully loaded mono image is still stored in iconMono16 or iconMono32 and returned as before. Only the null outcome changes. To get the substitute, the mono branch calls getIcon recursively with the colour constant of the same size. That reuses the colour branch's own loading and caching instead of duplicating it.

Edge cases. Before any instance has been constructed, all path fields are null. The mono branch then skips loading, finds its field null and asks for the colour icon, which also returns null because its path is unset. The documented "null until constructed" behaviour therefore holds. If the mono load fails, the null is still stored, so the mono image is retried on every call before the colour image is returned. That matches the existing retry rule in the comment. The recursion cannot loop, because the colour cases never call back into the mono ones. The comment above the switch currently says every case returns null while its path is unset. Once the mono cases fall back that is no longer literally true, so I rewrite it to describe the fallback.

An example: with an instance constructed and JDataGridMono16.gif absent from the resources, getIcon(ICON_MONO_16x16) currently returns null. With the fallback it returns the image loaded from beaninfo/images/JDataGridColor16.gif, the same object getIcon(ICON_COLOR_16x16) returns. With both mono gifs present, getIcon(ICON_MONO_32x32) returns the mono image before and after the change.

A test should check four things. First, a mono request with the mono resource present returns the mono image. Second, with the mono resource missing, the mono request returns the same instance as the colour request of that size. Third, before construction every type still yields null. Fourth, an unknown icon type still hits the default branch and returns null.

@@ -118,9 +118,11 @@
 	@Override
 	public Image getIcon(int iconType)
 	{
-		// Each case returns null while its path is unset. Otherwise it loads the image once into
-		// its static field and returns the cached copy. Whatever loadImage returns is stored, null
-		// included, so a failed load is tried again on the next call.
+		// Each colour case returns null while its path is unset. Otherwise it loads the image once
+		// into its static field and returns the cached copy. Whatever loadImage returns is stored,
+		// null included, so a failed load is tried again on the next call. The mono cases work the
+		// same way, but when no mono image is available they answer with the colour icon of the
+		// same size, so a tool asking only for monochrome still gets an image.
 		switch (iconType)
 		{
 			case java.beans.BeanInfo.ICON_COLOR_16x16:
@@ -150,27 +152,29 @@
 				return iconColor32;
 
 			case java.beans.BeanInfo.ICON_MONO_16x16:
-				if (monoIcon16Path == null)
+				if (monoIcon16Path != null && iconMono16 == null)
 				{
-					return null;
+					iconMono16 = loadImage(monoIcon16Path);
 				}
 
 				if (iconMono16 == null)
 				{
-					iconMono16 = loadImage(monoIcon16Path);
+					// no monochrome image available, offer the colour one instead
+					return getIcon(java.beans.BeanInfo.ICON_COLOR_16x16);
 				}
 
 				return iconMono16;
 
 			case java.beans.BeanInfo.ICON_MONO_32x32:
-				if (monoIcon32Path == null)
+				if (monoIcon32Path != null && iconMono32 == null)
 				{
-					return null;
+					iconMono32 = loadImage(monoIcon32Path);
 				}
 
 				if (iconMono32 == null)
 				{
-					iconMono32 = loadImage(monoIcon32Path);
+					// no monochrome image available, offer the colour one instead
+					return getIcon(java.beans.BeanInfo.ICON_COLOR_32x32);
 				}
 
 				return iconMono32;
